The transfer-progress screen loads its data exactly once, when it opens. If a request fails, or the member has no record yet, the user sees the empty placeholder and the only way to try again is to leave and reopen the screen. Coming back to the screen later also shows the old progress. When the latest-record request returns no record, the rows and texts from an earlier load stay on screen as if they were current. The screen should be refreshable without reopening it. A member with no transfer record should see a clear "no record" state, not stale data.

Today onCreate calls initData, which reads member_id, wsdl, domain and org_id from preferences and calls getOrgRelationshipDetailByMemberId once. That request's success callback stores the record, fills time and recordId, and starts getOrgRelationshipDetail. The detail callback fills the state text, the organisation name and the adapter. Both callbacks end with visibleData, which shows nulldata when the adapter is empty. Nothing else in the activity ever starts a request again. The chain runs once per activity instance.

That leaves two gaps. The first is recovery. Both onFaild handlers show a toast, call visibleData and dismiss the progress dialog. After a failure on a fresh screen the adapter is empty, so nulldata appears and stays. The user can do nothing with it except press back and come in again. The screen is opened from the apply flow by an Intent, so reopening it means walking back through that flow. The second gap is currency. A transfer is approved step by step elsewhere. Someone who leaves the screen and comes back to the same activity instance still sees the statuses from the first load.

There is also a correctness problem in the null-record branch. The comment above the first request says it outright: a null record ends the chain and leaves the list as it was. On the first load that is harmless, because the list is empty. Once the screen can load more than once, it becomes a real bug. If an earlier load filled time, name, textState and three rows, and a later load gets null, all of that stays visible under a record that no longer applies. So making the screen reloadable and clearing on a null record belong together. The first without the second would turn a latent inconsistency into a visible one.

I want one entry point that runs the whole chain, a reload method. initData calls it instead of calling getOrgRelationshipDetailByMemberId directly. Two triggers call it as well. The first is a click on nulldata. That view is exactly what the user is looking at when something went wrong or there was nothing to show, so making it tappable is the natural retry gesture and needs no new layout. The second is onRestart. It fires when the user returns to an activity that was stopped, not on first creation, so the first load is not doubled with onCreate.

I considered wiring the refresh to rightClick, since the activity already implements the title bar listener and rightClick is empty. I have no way from here to know whether the title bar shows a right button on this screen, or with what label. Hanging the feature on a button that is probably hidden would give users nothing. The placeholder tap and onRestart depend only on plain View and Activity behaviour.

Once reload can be called from a tap and from onRestart, overlapping chains become possible. A user can tap twice quickly, or return to the screen while the first load is still in flight. Two chains would then race over the same TextViews and the adapter, and whichever detail response arrives last would win. I guard this with a loading flag. reload returns early when the flag is set. Otherwise it sets the flag and starts the first request. The flag must be cleared on every way the chain can end. Those are a null record in the first success callback, the first onFaild, the detail onSuccessful (for both a filled and an empty list), and the detail onFaild. On a non-null record the flag deliberately stays set, because the chain is not over until the detail request answers. I leave a comment there so nobody clears it early.

A request counter that drops stale responses instead of blocking new ones would also work. But a reload asked for while one is already running brings nothing newer than the running one. Ignoring it is simpler and keeps the progress dialog from being shown twice.

For the null record I add a showNoRecord method. It resets relationshipBean to a fresh empty bean, which matches the field's initial value. It sets recordId to null, empties time and name, and sets textState to a plain notice that there is no transfer record. It clears the adapter with clearListData and calls notifyDataSetChanged. The success callback still calls visibleData afterwards, so the placeholder appears because the adapter is now empty. That placeholder is also the retry target, which fits: a member who has just applied can tap to check again. I mend the comment above the first request so it no longer claims the list is left alone.

I keep the other behaviour as it is. An empty or null detail list still changes neither the rows nor the state text. Its comment still holds, and only the flag reset goes in next to it. The failure paths keep their toast, placeholder update and dismissal, in their present order. The preferences are still read once in initData, so a reload asks about the same member and the same wsdl and domain as the first load. I note this on reload so nobody expects a changed login to be picked up by a tap. The order of progress dismissal and the second request's start in the first success callback also stays as it is. That is a separate question about the dialog widget.

Here is an example. The first load returns a record with material id M1 and three steps, the last with status 3. The state reads that the transfer succeeded, three rows show, and nulldata is gone. Suppose a later load returns null. Under the present code, if such a second load could even happen, time, name, the success text and the three rows would all remain. With the change the texts are emptied, the state reads that there is no record, the adapter count is 0, and nulldata is visible and tappable.

A second example is the first request failing on a fresh screen. Today the toast shows, nulldata shows, loading never resumes, and the user is stuck. With the change the same toast and placeholder appear, the flag is cleared in onFaild, and a tap on nulldata runs the first request again with the same map of member_id, domain and wsdl. If the user taps again while that request is running, the tap is ignored.

Edge cases I have thought through are these. onRestart while a load is still running does nothing, thanks to the flag. A detail failure after a successful first request clears the flag, so the next tap retries from the top, not just the detail part. That is correct, because the latest record may have changed. Because ButterKnife binds nulldata and initview then assigns it again with findViewById, the listener goes on the view that visibleData toggles. The rows themselves are untouched by the listener. The listener is set on the container, so taps inside the list area are unaffected, since the list is a sibling view.

A test should pin down several things. Opening the screen runs the first request once and not twice. A null record clears rows and texts and shows the placeholder with the no-record notice. Clicking nulldata after a failure issues a new first request. Clicking it twice while a request is pending issues only one. Restarting the activity issues a fresh chain. The existing branch-jobs test opens this activity by Intent, and that still works unchanged, since the constructor path and the first load are the same.

Finally, the file's header comment describes a single chain started from initData. I extend it to mention the retry tap, the refresh on return, and the clearing on a null record, so the summary at the top stays accurate.

@@ -6,6 +6,8 @@
  * transfer record and stores its material id in recordId. Only when that record is non-null does
  * the second request fetch the record's steps, which fill the list and set the state text. After
  * each request the empty-data view is shown or hidden according to the adapter's item count.
+ * Tapping the empty-data view, or returning to the screen, runs the chain again; a member without
+ * a record gets the list and texts cleared and a notice in the state text.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -64,6 +66,11 @@
     String org_id;
     private Context context;
     /**
+     * True from the start of a load until the chain of requests has finished, whichever way it
+     * ends. A reload asked for meanwhile is ignored so two chains never race over the views.
+     */
+    private boolean loading = false;
+    /**
      * Starts as an empty bean, so it is not null before the first response replaces it.
      */
     RelationshipBean relationshipBean = new RelationshipBean();
@@ -78,6 +85,14 @@
         context = this;
         initview();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after a step was approved elsewhere, fetches the
+        // latest progress instead of showing what was loaded when the screen was first opened.
+        reload();
     }
 
     private void initview() {
@@ -92,6 +107,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // Tapping the placeholder runs the whole chain again, so a failed or empty load can be
+        // retried without leaving the screen.
+        nulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -112,7 +135,33 @@
         wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
         org_id = (String) PreferenceUtils.getInstance().get("org_id", "");
+        reload();
+    }
+
+    /**
+     * Starts the chain of requests again unless one is still running. The preferences are read
+     * only once, in initData, so a reload asks for the same member as the first load.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getOrgRelationshipDetailByMemberId();
+    }
+
+    /**
+     * Clears everything left by an earlier load when the member has no transfer record, so the
+     * rows and texts of a record that no longer applies are not shown as current.
+     */
+    private void showNoRecord() {
+        relationshipBean = new RelationshipBean();
+        recordId = null;
+        time.setText("");
+        name.setText("");
+        textState.setText("暂无组织关系转接记录");
+        mAdapter.clearListData();
+        mAdapter.notifyDataSetChanged();
     }
 
     //获取最新组织关系信息
@@ -124,7 +173,7 @@
         map.put("wsdl", wsdl);
         // On success with a record, its material id becomes recordId and the detail request starts
         // before this request's progress dialog is dismissed. A null record ends the chain and
-        // leaves the list as it was.
+        // clears the rows and texts that an earlier load left behind.
         new Relationship().getOrgRelationshipDetailByMemberId(map, new OnCallback<RelationshipBean>() {
             @Override
             public void onSuccessful(RelationshipBean iboposdkRelationshipBean) {
@@ -132,7 +181,11 @@
                     relationshipBean = iboposdkRelationshipBean;
                     time.setText(relationshipBean.getCREATE_TIME());
                     recordId = relationshipBean.getMATERIAL_ID();
+                    // loading stays true here: the detail request is what ends the chain.
                     getOrgRelationshipDetail();
+                } else {
+                    showNoRecord();
+                    loading = false;
                 }
                 customProgress.dismissWithAnimation();
                 visibleData();
@@ -145,6 +198,7 @@
 
             @Override
             public void onFaild(String faildMsg) {
+                loading = false;
                 visibleData();
                 ToastUtils.showErrorMsg(context, faildMsg);
                 customProgress.dismissWithAnimation();
@@ -189,6 +243,7 @@
                     mAdapter.addListData(iboposdkRelationshipDetailBeanList);
                     mAdapter.notifyDataSetChanged();
                 }
+                loading = false;
                 // An empty or null list changes neither the rows nor the state text, so
                 // visibleData then decides the placeholder from whatever rows the adapter already
                 // held.
@@ -205,6 +260,7 @@
             // the progress dialog.
             @Override
             public void onFaild(String faildMsg) {
+                loading = false;
                 ToastUtils.showErrorMsg(context, faildMsg);
                 visibleData();
                 customProgress.dismissWithAnimation();
